The vertical card carousel settings describe the card only by a width-to-height ratio, a neighbour peek and a spacing. Nothing relates the card to the screen height, so on a tablet or in landscape a card sized from the screen width alone comes out taller than the screen. Logo heights are fixed too, whatever the card height.

The settings should be able to give a focused card size, the room left beside it and a logo height that suit a given screen width and height. Ordinary portrait phones should get today's sizes, and every existing value and lookup must stay as it is.

The configuration gives three numbers that decide how large the focused card is. `CARD_ASPECT_RATIO` is 1.42f and its comment says that card height is width times that ratio. `CARD_SPACING` is 8, and `UNFOCUSED_CARD_PEEK` is 22 on each side. The comment on the peek says that one peek and one spacing per side are what the focused card gives up from the screen width. The loading placeholder follows that rule: it subtracts twice the sum of peek and spacing from the screen width, then multiplies the result by the ratio.

The rule has no term for screen height. That does no harm on a portrait phone, because the width is the scarce dimension there. On a 360 by 640 dp screen the card is 300 wide and 426 tall, which leaves room below it. On a 1280 by 800 dp landscape screen the same rule gives a card 1220 wide and 1732.4 tall, more than twice the height of the screen.

Logos have the matching gap. Each `LogoClass` constant has one fixed `logoHeight`, from 35.dp for `CLASS_A` to 90.dp for `CLASS_F`. Once a card can be made shorter to fit the screen, a 90.dp logo takes a third of a card that is 270 tall. Limiting the card without looking at the logo would therefore solve only half of the problem.

I want the calculation to sit beside the constants that it combines. `getCardDimensions` takes the screen width and height as `Dp` and returns a small `CardDimensions` value with the card width, the card height and the side peek. It works out two candidate widths and takes the smaller one. The first is today's width after the peeks and spacings. The second is the width at which the card reaches 0.75 of the screen height. The height then follows from the chosen width, so the ratio holds in both cases.

I considered clamping only the height and leaving the width alone. That is less code, but it breaks the 1.42 ratio, and artwork made for that ratio would probably be cropped or stretched. I also considered changing `CARD_ASPECT_RATIO` or the peek for large screens. Both are `const val`, so they cannot depend on the screen, and the placeholder reads them directly. Changing them would alter what it draws today.

When the height limit decides the width, the space beside the card grows, and a fixed 22 no longer describes it. That is why the result carries `sidePeek`, which is half of the remaining width minus one spacing. In the ordinary case this gives the familiar value: (360 - 300) / 2 - 8 is 22. The comment on `UNFOCUSED_CARD_PEEK` has to say that the constant is a minimum for the new calculation, while it remains the exact figure for the placeholder.

For the 1280 by 800 screen, the height limit is 600, so the card is about 422.5 wide and 600 tall, and `sidePeek` is about 420.7. On a landscape phone of 800 by 360 the limit is 270. The card is then about 190.1 wide and `sidePeek` is about 296.9, which is wider than a card. I do not cap the peek at one card width, because the three parts would then no longer add up to the screen width. The comment on the property says instead that more than one neighbour can show.

The fraction of 0.75 is a design choice, but it has to leave common portrait phones alone. At 360 by 640 the limit is 480, well above the 426 that the card needs. At 320 by 568 the limit is 426 and the card needs 369.2. A short 320 by 480 screen does get limited, to 360, and that is reasonable for so little height.

For logos I prefer scaling to a plain cap. A cap at some share of the card height would flatten the larger classes to the same size on a short card, and the point of having classes is that they differ. `getLogoHeight` multiplies `logoHeight` by the card height divided by 360, and never by more than 1. A 426 tall card therefore keeps 90.dp for `CLASS_F`. A 270 tall card has a factor of 0.75, which gives 67.5.dp for `CLASS_F` and 26.25.dp for `CLASS_A`. The reference of 360 lies below the 369.2 that a 320 wide phone needs, so unrestricted cards on such phones keep full-size logos.

Very small sizes need care, because a container may report zero before it is measured. With a screen width below 60 the subtraction goes negative, and so would the card width. I floor the width at `0.dp`, and I floor `sidePeek` in the same way, because half of a tiny width can be less than the spacing. A zero height gives a zero width through the height limit, so it needs no branch of its own.

Nothing that callers use today changes. The existing constants keep their names, types and values, `logoHeight` stays the full height, and `getLogoClass` still returns `CLASS_A` for unknown names. Its comment should only make clear that 35dp is the full size. The placeholder still does its own arithmetic after this, so it and the real carousel should probably move to the new calculation together. Otherwise the two could differ in size on a large screen.

Tests should pin the 360 by 640 case at 300, 426 and 22, with a small float tolerance. The 1280 by 800 case should assert a height of 600, an unchanged ratio, and that the card, two spacings and two peeks add up to 1280. A width of 0 should give no negative value. For logos, I would check a card at exactly 360, one above it and one at 270, and that the six classes keep their order on the short card.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed sizes, counts, durations and colours for the vertical card carousel, plus a
  * lookup from a logo class name to a logo height. The loading placeholder reads its spacing, peek
- * width, aspect ratio, shimmer timing, shimmer colours and border colour from here.
+ * width, aspect ratio, shimmer timing, shimmer colours and border colour from here. It also works
+ * out the card size, side peek and logo height that fit a given screen.
  */
 package com.v18.voot.home.ui.videocarousel.utils
 
@@ -9,6 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 object VerticalCardCarouselUiConfigs {
@@ -21,6 +24,12 @@
      */
     const val CARD_ASPECT_RATIO = 1.42f
 
+    /**
+     * Largest share of the screen height that getCardDimensions gives the focused card. Portrait
+     * phones normally stay below it; tablets and landscape screens are held back by it.
+     */
+    const val CARD_MAX_SCREEN_HEIGHT_FRACTION = 0.75f
+
     const val CARD_SPACING = 8
 
     const val UNFOCUSED_CARD_MINIMUM_WIDTH = 23.099998f
@@ -28,6 +37,8 @@
     /**
      * Read in dp by the loading placeholder as the width of each neighbouring sliver; together
      * with one spacing per side it is what the focused card gives up from the screen width.
+     * For getCardDimensions it is a minimum: a card held back by the screen height leaves more
+     * room on each side.
      */
     const val UNFOCUSED_CARD_PEEK = 22
 
@@ -58,6 +69,16 @@
 
     const val loadingStateShimmerAnimationDuration = 500
 
+    /**
+     * Card height in dp from which logos are drawn at their full height; on shorter cards they
+     * shrink in proportion.
+     */
+    const val LOGO_FULL_SIZE_CARD_HEIGHT = 360
+
+    /**
+     * logoHeight is the full height; use getLogoHeight for a card that may be shorter than
+     * LOGO_FULL_SIZE_CARD_HEIGHT.
+     */
     enum class LogoClass(val logoHeight: Dp) {
         CLASS_A(logoHeight = 35.dp),
         CLASS_B(logoHeight = 45.dp),
@@ -66,10 +87,19 @@
         CLASS_E(logoHeight = 80.dp),
         CLASS_F(logoHeight = 90.dp);
 
+        /**
+         * Scales every class by the same factor, so the classes keep their order on a short card.
+         * Never returns more than logoHeight.
+         */
+        fun getLogoHeight(cardHeight: Dp): Dp {
+            val scale = minOf(cardHeight / LOGO_FULL_SIZE_CARD_HEIGHT.dp, 1f)
+            return logoHeight * scale
+        }
+
         companion object {
             /**
              * Exact, case-sensitive match; "Class A", a lowercase "class b" or any unknown name
-             * all fall back to CLASS_A at 35dp.
+             * all fall back to CLASS_A, which is 35dp at full size.
              */
             fun getLogoClass(className: String): LogoClass {
                 return when (className) {
@@ -82,6 +112,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * sidePeek is the room on each side of the focused card beyond one spacing. On a landscape
+     * screen it can be wider than a card, so that more than one neighbour shows.
+     */
+    data class CardDimensions(
+        val width: Dp,
+        val height: Dp,
+        val sidePeek: Dp
+    )
+
+    /**
+     * Focused card size for a screen, e.g. 360 by 640 gives a 300 by 426 card with a peek of 22.
+     * The card keeps CARD_ASPECT_RATIO and becomes narrower when its height would pass
+     * CARD_MAX_SCREEN_HEIGHT_FRACTION of the screen.
+     */
+    fun getCardDimensions(screenWidth: Dp, screenHeight: Dp): CardDimensions {
+        val widthBetweenNeighbours =
+            (screenWidth - (2 * (UNFOCUSED_CARD_PEEK + CARD_SPACING)).dp).coerceAtLeast(0.dp)
+        val widthAtHeightLimit =
+            screenHeight * CARD_MAX_SCREEN_HEIGHT_FRACTION / CARD_ASPECT_RATIO
+        val cardWidth = widthBetweenNeighbours.coerceAtMost(widthAtHeightLimit)
+        return CardDimensions(
+            width = cardWidth,
+            height = cardWidth * CARD_ASPECT_RATIO,
+            sidePeek = ((screenWidth - cardWidth) / 2 - CARD_SPACING.dp).coerceAtLeast(0.dp)
+        )
     }
 
     object DefaultColors{
